When a run finishes a stage whose start time was never recorded, the album, clipboard and token text cost reports give that stage, or the total, a duration of decades. Such durations should be reported as 0, as already happens when an end time is missing, so the statistics stay usable.

Each duration here is an end timestamp minus a begin timestamp, with anything at or below zero stored as 0. That clamp handles one half of an incomplete recording: if the end is still 0 after a reset, the difference is negative and becomes 0. The other half slips through. If the begin is still 0 and the end is set, the difference is the end timestamp itself, which is positive and is stored as the cost. Callers fill these fields from System.currentTimeMillis(), so the value is milliseconds since 1970. The records are shared, so a reset landing between a stage's begin and its end is probably enough to cause this, as is any path that records only the end.

Take a start-up stage with mStartUpBegin at 0 and mStartUpEnd at 1700000000000. Today startUpTime is 1700000000000 and goes into mStartUpCostTime unchanged, which is more than fifty years. With the begin checked first, startUpTime is 0 and 0 is stored. A complete pair such as begin 1000 and end 1250 gives 250 both before and after, and begin 1000 with end 0 still gives -1000, which the existing clamp turns into 0.

I treat a begin at or below 0 as not recorded and leave the clamp lines as they are. An upper limit on the duration would be the other option, but any limit is a guess and could cut off a slow but real album scan, whereas a missing begin is an exact condition. Dropping the whole report would also lose the stages that were measured properly. A small shared method could hold the check, but a condition beside each subtraction keeps these methods in their present shape. The cost is that 0 still cannot be told apart from a very fast stage, which is already so for a missing end.

The totals need the same treatment as the stages, because they subtract mAlbumTaskBegin, mClipboardTaskBegin and mTokenTextTaskBegin from the dialog time in the same way. A test should cover each of the three reports with a begin of 0 and a set end, for at least one stage and for the total, and expect 0. It should also pin an ordinary pair at its true difference and a missing end at 0.

@@ -101,21 +101,23 @@
         final AlbumCostTime.CostTimeInfo costTimeInfo = info.mCostTime;
         // Every difference is clamped at zero: with begin 1000 and end 1250 the cost is 250, but
         // an end still 0 after a reset gives -1000, which is stored as 0.
-        long readAlbumTime = info.mReadAlbumEnd - info.mReadAlbumBegin;
+        // A begin still 0 was never recorded; subtracting it would report the end timestamp itself
+        // as the cost, so that case counts as 0 too.
+        long readAlbumTime = info.mReadAlbumBegin <= 0 ? 0 : info.mReadAlbumEnd - info.mReadAlbumBegin;
         costTimeInfo.mReadAlbumCostTime = readAlbumTime <= 0 ? 0 : readAlbumTime;
 
-        long albumScanTime = info.mAlbumScanEnd - info.mAlbumScanBegin;
+        long albumScanTime = info.mAlbumScanBegin <= 0 ? 0 : info.mAlbumScanEnd - info.mAlbumScanBegin;
         costTimeInfo.mAlbumScanCostTime = albumScanTime <= 0 ? 0 : albumScanTime;
 
-        long startUpTime = info.mStartUpEnd - info.mStartUpBegin;
+        long startUpTime = info.mStartUpBegin <= 0 ? 0 : info.mStartUpEnd - info.mStartUpBegin;
         costTimeInfo.mStartUpCostTime = startUpTime <= 0 ? 0 : startUpTime;
 
-        long showAnyTime = info.mShowAnyEnd - info.mShowAnyBegin;
+        long showAnyTime = info.mShowAnyBegin <= 0 ? 0 : info.mShowAnyEnd - info.mShowAnyBegin;
         costTimeInfo.mShowAnyCostTime = showAnyTime <= 0 ? 0 : showAnyTime;
 
         // The total spans task begin to dialog shown rather than summing the stages; if no dialog
         // time was set the difference is negative and becomes 0.
-        long allTime = info.mShowDialogTime - info.mAlbumTaskBegin;
+        long allTime = info.mAlbumTaskBegin <= 0 ? 0 : info.mShowDialogTime - info.mAlbumTaskBegin;
         costTimeInfo.mAllCostTime = allTime <= 0 ? 0 : allTime;
 
         // log is null if serialization failed, and the event is then skipped; the payload sent is
@@ -140,16 +142,16 @@
 
         ClipboardCostTime info = clipboardCostTime;
         ClipboardCostTime.CostTimeInfo costTimeInfo = info.mCostTime;
-        long readClipboardTime = info.mReadClipboardEnd - info.mReadClipboardBegin;
+        long readClipboardTime = info.mReadClipboardBegin <= 0 ? 0 : info.mReadClipboardEnd - info.mReadClipboardBegin;
         costTimeInfo.mReadClipboardCostTime = readClipboardTime <= 0 ? 0 : readClipboardTime;
 
-        long startUpTime = info.mStartUpEnd - info.mStartUpBegin;
+        long startUpTime = info.mStartUpBegin <= 0 ? 0 : info.mStartUpEnd - info.mStartUpBegin;
         costTimeInfo.mStartUpCostTime = startUpTime <= 0 ? 0 : startUpTime;
 
-        long showAnyTime = info.mShowAnyEnd - info.mShowAnyBegin;
+        long showAnyTime = info.mShowAnyBegin <= 0 ? 0 : info.mShowAnyEnd - info.mShowAnyBegin;
         costTimeInfo.mShowAnyCostTime = showAnyTime <= 0 ? 0 : showAnyTime;
 
-        long allTime = info.mShowDialogTime - info.mClipboardTaskBegin;
+        long allTime = info.mClipboardTaskBegin <= 0 ? 0 : info.mShowDialogTime - info.mClipboardTaskBegin;
         costTimeInfo.mAllCostTime = allTime <= 0 ? 0 : allTime;
 
         String log = info.toJson();
@@ -171,15 +173,15 @@
         TokenTextCostTime info = tokenTextCostTime;
         info.mSource = source;
         TokenTextCostTime.CostTimeInfo costTimeInfo = info.mCostTime;
-        long startUpTime = info.mStartUpEnd - info.mStartUpBegin;
+        long startUpTime = info.mStartUpBegin <= 0 ? 0 : info.mStartUpEnd - info.mStartUpBegin;
         costTimeInfo.mStartUpCostTime = startUpTime <= 0 ? 0 : startUpTime;
 
-        long showAnyTime = info.mShowAnyEnd - info.mShowAnyBegin;
+        long showAnyTime = info.mShowAnyBegin <= 0 ? 0 : info.mShowAnyEnd - info.mShowAnyBegin;
         costTimeInfo.mShowAnyCostTime = showAnyTime <= 0 ? 0 : showAnyTime;
 
         // Total runs from the token text task begin to the dialog time, clamped at zero like the
         // stage costs.
-        long allTime = info.mShowDialogTime - info.mTokenTextTaskBegin;
+        long allTime = info.mTokenTextTaskBegin <= 0 ? 0 : info.mShowDialogTime - info.mTokenTextTaskBegin;
         costTimeInfo.mAllCostTime = allTime <= 0 ? 0 : allTime;
 
         String log = info.toJson();
